The question screen can show the wrong questions when it loads them more than once. Every questionsDetail call writes its result to questionDetail whenever that result arrives. So if an earlier request finishes after a later one, its questions overwrite the newer ones. An older failure can also wipe newer questions by posting null.

Only the most recent load should be able to change what the screen shows. This holds whether that load brings data, a null response or an error. Results from earlier loads that arrive late should be dropped, and they should still be visible in the log.

Today questionsDetail records requestStartMs, builds a cacheKey and a log-only URL, and subscribes through createResponse. The success lambda logs and then either posts null for a null response or hands the response to parseResponse, which writes questionDetail. The error lambda logs the throwable and its cause and then posts null. Neither callback knows whether another questionsDetail call has started since its own request went out. Whichever network reply comes back last therefore decides what questionDetail holds.

That is a real ordering bug, not a theoretical one. The requests are independent Retrofit calls, so nothing makes them complete in the order they were sent. ExerciseActivity starts a load with questionModel.questionsDetail(this, knowsId) and observes questionDetail to build the screen. A second load, for another knowsId or a refresh of the same one, is enough to set up the race. The field's own comment already tells observers to handle null. But a null that comes from a superseded request is not something an observer can tell apart from a real failure of the current one.

Take two calls. Call A has knowsid "12" and call B has knowsid "15", started in that order, and A's reply arrives after B's. Today questionDetail first receives B's QuestionBean and then A's. The screen ends up showing knowsid 12's questions while the activity believes it is on 15. In the second case, B succeeds and A then fails with a timeout. Today the error lambda posts null after B's data has been delivered, so the observer sees a failure even though the current load worked.

The fix I want is a per-model request counter. A new private AtomicInteger, questionsDetailSeq, is incremented at the very start of every questionsDetail call, and the call keeps its value in requestSeq. When a result comes back, the callback compares requestSeq with the counter's current value. If they differ, a newer call has started and this result is stale. A small private helper, isStaleQuestionsDetail, holds that comparison so both callbacks read the same way. AtomicInteger is already imported for the offline upload code, so no import changes.

In the success lambda the check sits right after durationMs is computed and before the null-response branch. A stale result is dropped whether it is null or carries data, and it never reaches parseResponse or postValue. It still gets a warning line with knowsId, requestSeq, the latest sequence, durationMs and whether the response was null, so a late reply stays visible when reading the log. In the error lambda I deliberately keep all the existing error, cause and stack-trace logging, because a failing request is worth seeing even if it is stale. Only the final postValue(null) is guarded, with its own warning line. The comments on the null-response post and the error post now say they apply to the latest request, since that is what becomes true.

With the new lines, the first example runs like this. A gets requestSeq 1 and B gets requestSeq 2. B's reply arrives while the counter is 2, matches, and goes through parseResponse as before. A's reply arrives while the counter is still 2, is seen as stale, and is logged and dropped. questionDetail keeps knowsid 15's data. In the second example, A's timeout is logged in full, its requestSeq of 1 differs from 2, the null post is skipped, and B's questions stay on screen. With a single call nothing changes: requestSeq is 1, the counter is 1, and every path behaves exactly as it does today.

I considered comparing knowsid instead of a sequence, since the callbacks already capture it. That fails when the same knowsid is requested twice, for example a reload after saveNumber has stored progress. Both replies carry the same id, and the older one may still carry an outdated lastDoneQuestionid. A counter orders calls regardless of their arguments.

I also considered disposing the previous subscription when a new call starts. That is awkward here. The observer comes from createResponse in BaseViewModel, and I do not control its onSubscribe, so the Disposable is not in hand. Disposing would also probably skip whatever createResponse itself does when a request ends, such as loading or toast handling. The sequence check lives entirely inside this file's own lambdas and leaves createResponse's behaviour untouched, whatever that is.

On edge cases, the counter is taken before the cacheKey and log line are built. Any call that starts later is therefore always newer, even if both happen in quick succession. The counter is an AtomicInteger, so an increment on one thread and a read in a callback on another are safe. The callbacks are probably delivered on the main thread through observableToMain anyway. Overflow after billions of calls only wraps the value. Since the test is plain inequality with the current value, a wrapped counter still marks every older request stale. The empty-knowsid warning and the request itself are unchanged. An empty knowsid call still goes out and simply becomes the newest request.

Callers keep the same public surface. questionsDetail has the same signature and questionDetail is still the public MutableLiveData that ExerciseActivity observes. The only difference a caller notices is the intended one: values from superseded requests no longer arrive. The field comment on questionDetail now says only the most recent call may write there, and the new counter carries a comment explaining the check. The other methods, including addFavor, the analysis lookups and the offline uploads, are outside this purpose and stay as they are.

A test should drive two questionsDetail calls through a fake Api whose observables can be completed in any order. It should then pin down four things. When the older call completes last, with data, with a null response or with an error, questionDetail keeps the newer call's value. When the newer call errors or returns null, questionDetail does receive null. A single call still posts its parsed data exactly once. And two calls for the same knowsid still deliver only the second one's result.

@@ -40,9 +40,16 @@
     private static final String TAG = "ChapterExerciseLog";
     /**
      * Set by parseResponse on a non-null response, and set to null when the response is null or
-     * the request errors, so observers must handle null.
+     * the request errors, so observers must handle null. Only the most recent questionsDetail call
+     * may write here; results of earlier calls that arrive later are dropped.
      */
     public MutableLiveData<QuestionBean> questionDetail = new MutableLiveData<>();
+    /**
+     * Incremented by every questionsDetail call. Each request keeps the value it was given and
+     * compares it with the current one when its result arrives, so a slower, older request cannot
+     * overwrite the questions of a newer one.
+     */
+    private final AtomicInteger questionsDetailSeq = new AtomicInteger();
     /**
      * Shared by addFavor and removeFavor, so a value alone does not tell which of the two calls
      * produced it.
@@ -66,6 +73,9 @@
         // Captured before the request so each callback can log the total elapsed time, network
         // round trip included.
         long requestStartMs = System.currentTimeMillis();
+        // Taken before anything else, so every call that starts after this one is seen as newer
+        // when this request's result comes back.
+        int requestSeq = questionsDetailSeq.incrementAndGet();
         // cacheKey is passed to the Api method together with knowsid; requestUrl below is built
         // only for the log line and is not what the request uses.
         String cacheKey = "exam-api-lesson-questions?knowsid=" + knowsid;
@@ -77,7 +87,8 @@
         Log.d(TAG, "questionsDetail request start: knowsId=" + knowsid
                 + ", cacheKey=" + cacheKey
                 + ", url=" + requestUrl
-                + ", hasToken=" + hasToken);
+                + ", hasToken=" + hasToken
+                + ", requestSeq=" + requestSeq);
         // An empty knowsid is only logged; the request is still sent.
         if (TextUtils.isEmpty(knowsid)) {
             Log.e(TAG, "questionsDetail request warning: knowsId is empty.");
@@ -86,8 +97,19 @@
                 .compose(observableToMain())
                 .subscribe(createResponse(context, null, false, response -> {
                     long durationMs = System.currentTimeMillis() - requestStartMs;
-                    // A null response still posts null, so the screen's observer is notified
-                    // instead of being left waiting.
+                    // A later questionsDetail call has started since this one, so this result,
+                    // null or not, would replace what the newer request delivers. It is dropped
+                    // without touching questionDetail.
+                    if (isStaleQuestionsDetail(requestSeq)) {
+                        Log.w(TAG, "questionsDetail stale response dropped: knowsId=" + knowsid
+                                + ", requestSeq=" + requestSeq
+                                + ", latestSeq=" + questionsDetailSeq.get()
+                                + ", durationMs=" + durationMs
+                                + ", responseNull=" + (response == null));
+                        return;
+                    }
+                    // A null response from the latest request still posts null, so the screen's
+                    // observer is notified instead of being left waiting.
                     if (response == null) {
                         Log.e(TAG, "questionsDetail response null: knowsId=" + knowsid
                                 + ", durationMs=" + durationMs);
@@ -125,10 +147,27 @@
                                 + ", message=" + throwable.getCause().getMessage());
                     }
                     Log.e(TAG, "questionsDetail error stacktrace", throwable);
-                    // The error path posts null, like the null-response path, so observers handle
-                    // both failures the same way.
+                    // A stale request's error is still logged above but posts nothing, so it
+                    // cannot clear questions that a newer request has already delivered.
+                    if (isStaleQuestionsDetail(requestSeq)) {
+                        Log.w(TAG, "questionsDetail stale error dropped: knowsId=" + knowsid
+                                + ", requestSeq=" + requestSeq
+                                + ", latestSeq=" + questionsDetailSeq.get()
+                                + ", durationMs=" + durationMs);
+                        return;
+                    }
+                    // The error path of the latest request posts null, like the null-response
+                    // path, so observers handle both failures the same way.
                     questionDetail.postValue(null);
                 }));
+    }
+
+    /**
+     * True when another questionsDetail call has started after the one that was given requestSeq,
+     * so that request's result must not reach questionDetail.
+     */
+    private boolean isStaleQuestionsDetail(int requestSeq) {
+        return requestSeq != questionsDetailSeq.get();
     }
 
     public void addFavor(Context context, String questionid) {
